When `init` is called again on a `BladeHAR` that is already initialized, the callback the caller had set is silently dropped, and results stop arriving until it is set again. Callers who switch model or config should be able to ask `init` to carry the callback over to the new native instance. Dropping it must stay the default, and recognition must not start by itself.

When `nativeHandle` is not zero, `init` calls `release()` before it creates the next native instance. The comment on the `callback` field says that `release` replaces the field with null, so a second `init` loses the callback on the Kotlin side, and the new instance never receives it. That is sensible when the object is being disposed of, but awkward when a caller only wants to load a different model. The returned status says nothing about the lost callback, so the caller has to know that `setCallback` must be called again.

I want this to be a choice made at the `init` call, so I add a `keepCallback` parameter that defaults to false. Always keeping the callback would be shorter, but it would change what a repeated `init` does today, and some callers may count on a fresh instance without a listener. Changing `release` is the wrong place, because a real disposal should still let go of the reference. `@JvmOverloads` keeps the two-argument form available to any Java callers, and Kotlin callers that pass two arguments compile as before.

The order matters. The callback has to be read into a local before `release()` runs, since the field is null afterwards. It can only be installed once the new handle exists, so I do it right after `nativeInit`. That is also the earliest point at which a caller can do it by hand today, so the native side sees a familiar sequence. I go through `setCallback` rather than calling the native function directly, so that the field and the native instance stay in step.

Suppose a caller runs `init("a", c1)`, then `setCallback(cb)`, then `init("b", c2)`. Today the field ends up null and the second instance has no callback. With the new parameter left out, `keptCallback` is null, the install step is skipped, and the result is the same. With `init("b", c2, true)`, `keptCallback` is `cb`, and `cb` is set on the second instance. On a first `init` there is no earlier callback, so passing true has no effect.

Two failure cases need a clear rule. If `nativeInit` reports an error, the handle is still kept, so I restore the callback there as well, and `init` still returns the `nativeInit` status. It is still worth checking that setting a callback does not overwrite the native last-error text. If the new handle comes back as zero, `init` returns `ERROR_INITIALIZATION` with nothing to attach the callback to, so it is lost, and the parameter's documentation says so. Recognition is not resumed in any case, and the caller still calls `start`. A test should pin down the default, the kept callback, and a failing `nativeInit`, probably on a device or against a stub native library.

@@ -25,7 +25,8 @@
     
     /**
      * Holds the same callback given to nativeSetCallback, so the Kotlin side keeps a reference
-     * until release replaces it with null.
+     * until release replaces it with null. A repeated init with keepCallback set hands it on to
+     * the new native instance.
      */
     private var callback: HARCallback? = null
     
@@ -33,9 +34,17 @@
      * 初始化HAR引擎
      * @param modelPath 模型文件路径
      * @param config 配置参数
+     * @param keepCallback 重复初始化时是否保留之前设置的回调。默认为false，回调随旧实例一起清除，
+     * 需要重新调用setCallback。若新的native实例创建失败，回调不会保留。
+     * 无论取何值，识别都不会自动恢复，需要重新调用start
      * @return 初始化结果状态
      */
-    fun init(modelPath: String, config: HARConfig): HARStatus {
+    @JvmOverloads
+    fun init(
+        modelPath: String,
+        config: HARConfig,
+        keepCallback: Boolean = false
+    ): HARStatus {
         // The shared Blade instance must be initialized first; otherwise init returns
         // ERROR_INITIALIZATION without creating a native object.
         val blade = Blade.requireInstance()
@@ -43,6 +52,10 @@
             return HARStatus.ERROR_INITIALIZATION
         }
         
+        // release sets the callback field to null, so a callback that should survive has to be read
+        // before the earlier instance is freed.
+        val keptCallback = if (keepCallback) callback else null
+        
         // 如果已经初始化，先释放
         if (nativeHandle != 0L) {
             release()
@@ -56,6 +69,11 @@
         }
         
         val status = nativeInit(nativeHandle, modelPath, config)
+        // The kept callback is installed even when nativeInit reports an error, so the field and
+        // the native instance agree for as long as this handle lives.
+        if (keptCallback != null) {
+            setCallback(keptCallback)
+        }
         // The handle is kept whatever status nativeInit reports, so release or close is still
         // needed to destroy it after a failed init.
         return HARStatus.fromInt(status)
